The analytics test only drives the page-with-memory-check call with its flag set to true, and only with one free-memory figure. Nothing checks that passing false sends the page view alone, without the check-memory event. Nothing checks that the reported figure follows what the system reports at the time of the call rather than a value fixed once. A regression in either would go unnoticed. The test should cover both, and setting a free-memory figure should be a one-liner so the cases stay short and read the same.

Today analyticsSendsPagesEventsAndPurchases builds an ActivityManager.MemoryInfo by hand. It sets availMem to 1536L << 20 and installs it through shadowOf on the activity's ActivityManager. It then calls analyticsTrackPage2("shop", true) and checks that an appview hit for shop is followed by a check-memory event whose &ev is 1536. That is the only use of analyticsTrackPage2 in the file. The boolean is never false, and the memory figure is never anything but 1536.

Those two gaps are where a regression would hide. If the flag were ignored and the memory event always sent, nothing here would fail. The same is true if the event were left out whenever the page name repeats, or if the figure were read once and cached. A single value of 1536 also cannot tell "converted from bytes to MiB at call time" apart from "some constant that happens to be 1536".

I want a separate test method for this rather than more steps in the existing one. The existing test checks hits by absolute index 0 to 6 and ends with a session-end check after stop, followed by a final dispatch. Inserting further calls there would shift every index and blur what that test is about. A new method can dispatch first to empty the tracker's hit list, since the existing test shows analyticsDispath leaves hits at size 0. Then it counts from index 0 on its own.

Because both tests need to set free memory, I pull the three MemoryInfo lines into a private helper, setFreeMemory, which takes a figure in MiB and shifts it left by 20 before installing it. The existing test then calls setFreeMemory(1536), which installs exactly the 1536L << 20 it used before. Its assertions stay as they are. Its comment needs rewording, because it talks about "1536L << 20 bytes" and that expression moves into the helper. The comment still states that the event's value is the figure in MiB, 1536. The helper uses only what the file already uses: ActivityManager, Context, shadowOf and the activity field from the harness.

In the new test, I first set 1536 MiB free and call analyticsTrackPage2("map", false). Memory is deliberately available, so an event would have something to report if it were wrongly sent. I expect exactly one hit, "{&cd=map, &t=appview}". Under the current behaviour with true, the same setup would give two hits, the appview and "{&cd=map, &t=event, &ec=check memory, &ea=check free, &el=map, &ev=1536}". The size check of 1 is what tells the two cases apart.

Next I set 512 MiB and call analyticsTrackPage2("battle", true). I expect hit 1 to be the battle appview and hit 2 to be the memory event with &el=battle and &ev=512. Then I set 2048 MiB and call it again with the same page name. Hit 3 should be another battle appview and hit 4 an event with &ev=2048, for a total of 5 hits. Two different figures in a row, with the same page, pin down that the value is read per call and not remembered from the earlier one. Both 512 and 2048 are exact powers of two in MiB, so any integer division of bytes by 1048576 gives them exactly. Whether the code prints a long or an int, the string is the same.

The expected maps follow the exact key order and formatting the existing assertions already show for appview and check-memory hits. The screen name from the latest page view leads each hit, then &t, &ec, &ea, &el and &ev. The new strings differ only in the page name and the number.

What remains unchanged is everything the other two tests check. The rewarded-ad flow and the sign-in, score and achievement flow do not touch the helper. The analytics test's expectations, indexes and the final dispatch after stop are the same. Nothing outside the test class depends on it, so adding a private helper and a new test method changes no name anyone else relies on.

@@ -63,11 +63,9 @@
 		// 0.
 		assertEquals(0, hits.size());
 
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 1536L << 20 bytes is 1536 MiB free. analyticsTrackPage2 with true adds a check-memory
-		// event whose value is that figure in MiB, 1536.
-		memory.availMem = 1536L << 20;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		// 1536 MiB free. analyticsTrackPage2 with true adds a check-memory event whose value is
+		// that figure in MiB, 1536.
+		setFreeMemory(1536);
 		analytics.analyticsTrackPage("title");
 		analytics.analyticsTrackPage2("shop", true);
 		analytics.analyticsTrackEvent("stage", "clear", "1-1", 3);
@@ -90,6 +88,32 @@
 		assertEquals("end", hits.get(6).get("&sc"));
 		analytics.analyticsDispath();
 		assertEquals(0, hits.size());
+	}
+
+	@Test
+	public void pageMemoryCheckIsOptionalAndFollowsFreeMemory() {
+		bzAnalytics analytics = ShadowBigeJNI.analytics;
+		List<Map<String, String>> hits = EasyTracker.getInstance(activity).hits;
+		analytics.analyticsDispath();
+		assertEquals(0, hits.size());
+
+		// With false only the page view is sent, even though there is free memory to report.
+		setFreeMemory(1536);
+		analytics.analyticsTrackPage2("map", false);
+		assertEquals(1, hits.size());
+		assertEquals("{&cd=map, &t=appview}", hits.get(0).toString());
+
+		// With true the event value is read at each call, so two calls for the same page report
+		// two different figures.
+		setFreeMemory(512);
+		analytics.analyticsTrackPage2("battle", true);
+		assertEquals("{&cd=battle, &t=appview}", hits.get(1).toString());
+		assertEquals("{&cd=battle, &t=event, &ec=check memory, &ea=check free, &el=battle, &ev=512}", hits.get(2).toString());
+		setFreeMemory(2048);
+		analytics.analyticsTrackPage2("battle", true);
+		assertEquals("{&cd=battle, &t=appview}", hits.get(3).toString());
+		assertEquals("{&cd=battle, &t=event, &ec=check memory, &ea=check free, &el=battle, &ev=2048}", hits.get(4).toString());
+		assertEquals(5, hits.size());
 	}
 
 	@Test
@@ -119,4 +143,11 @@
 		assertEquals("showLeaderboard board", shown.get(0).msg);
 		assertEquals("showAchievements", shown.get(1).msg);
 	}
+
+	/** Makes the activity's ActivityManager report the given number of MiB as free memory. */
+	private void setFreeMemory(long mebibytes) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = mebibytes << 20;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
 }
